The promotions parser reports a response that has no promotions field as a null offer list, but an empty promotions array as an empty list. Every caller that only wants to know "are there offers" has to handle both null and empty. Some callers would rather treat a missing field like an empty array and always get a list back. The parser should be able to do that on request. The current behaviour must stay the default, because existing callers may rely on null meaning "no promotions key in the response".

The parser maps the JSON body to CustomerCRMMercafacil with the shared Gson and reads getPromotions(). When that returns null, it sets offers to null. Otherwise it builds an ArrayList presized with collectionSizeOrDefault and wraps each OfferCRMMercafacil in an OfferCRM. The list then goes to the callback together with the customer and a null error text. The comment above the null check says outright that callers see null when there is no promotions key and an empty list when the array is empty. So the difference between the two cases is deliberate and known.

That difference is a burden for any caller that does not care why there are no promotions. Such a caller has to null-check before it can iterate or read the size. Forgetting the check is an easy mistake, because most responses probably carry the array. The need is a way to ask the parser for a list in every case, while leaving the present contract in place for code that does read meaning into null.

The parser is built in one place today, where UserSalesCallback passes only the callback to ResultKt.success. That call must keep compiling and keep getting null for a missing field. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option turned off. The option is a final boolean field set in that constructor, next to the existing public final callback field, in the same style. I considered making the empty list the new default. That would change what today's caller receives, and nothing asks for that. I also considered normalising inside the callback wrapper instead. That would push the same null check out to every caller, which is exactly what the option is meant to avoid.

Inside invoke, only the null branch changes. When promotions is null, offers becomes a new empty ArrayList if the option is set, and null if it is not. I use new ArrayList<>(0) rather than an immutable empty list. The variable is already typed as ArrayList<OfferCRM>, and a caller holding the non-null branch's result today gets a mutable ArrayList, so the opt-in case should hand over the same kind of object. The non-null branch, the callback arguments and the null error text stay exactly as they are.

The comment above the null check becomes false as written, so I reword it. It should say that null is the default for a missing key, and that with the option set a missing key and an empty array give the same empty list. The header comment also says the list goes to the callback. I extend it with one sentence noting that a missing promotions field yields null unless the caller asks for an empty list.

Some examples. A body of {"promotions": []} gives an empty list today, and still gives an empty list with the option on or off. A body of {} probably leaves getPromotions() null after Gson mapping. Today that gives null. With the one-argument constructor it still gives null, and with the option set it gives an empty ArrayList. A body whose promotions array holds one entry gives a one-element list in all cases. A body that is not a JSON object still fails in obj() before any of this runs, with or without the option.

A test should construct the parser both ways and feed it a body with no promotions key. It should assert null from the default constructor and an empty, non-null list when the option is set. It should also check that an empty array gives an empty list under both settings, and that a populated array gives the same number of offers either way, so the option touches only the missing-field case.

@@ -2,7 +2,8 @@
  * Success handler for MercafacilSalesClient.fetchOffers, reached through UserSalesCallback. It
  * maps the whole JSON body to CustomerCRMMercafacil with the shared Gson, then turns each of its
  * promotions into an OfferCRM. The resulting list goes to the three-argument callback with no
- * error text.
+ * error text. A response without a promotions field yields a null list unless the parser is
+ * built with emptyWhenMissing set, in which case it yields an empty list.
  */
 package app.crm;
 
@@ -25,10 +26,21 @@
 
 public final class MercafacilPromotionsParser extends Lambda implements Function1 {
     public final Function3<List<OfferCRM>, ApiError, String, Unit> callback;
+    /**
+     * When true, a response without a promotions field is reported to the callback as an empty
+     * list instead of null, so callers that only care whether there are offers need not check
+     * for both.
+     */
+    public final boolean emptyWhenMissing;
 
     public MercafacilPromotionsParser(Function3<? super List<OfferCRM>, ? super ApiError, ? super String, Unit> callback) {
+        this(callback, false);
+    }
+
+    public MercafacilPromotionsParser(Function3<? super List<OfferCRM>, ? super ApiError, ? super String, Unit> callback, boolean emptyWhenMissing) {
         super(1);
         this.callback = (Function3<List<OfferCRM>, ApiError, String, Unit>) (Function3) callback;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -44,10 +56,11 @@
         CustomerCRMMercafacil customer = (CustomerCRMMercafacil) parsed;
         Iterable promotions = customer.getPromotions();
         ArrayList<OfferCRM> offers;
-        // A missing promotions field gives a null list rather than an empty one. Callers therefore
-        // see null when there is no promotions key and an empty list for an empty array.
+        // By default a missing promotions field gives a null list rather than an empty one, so
+        // callers see null when there is no promotions key and an empty list for an empty array.
+        // With emptyWhenMissing set, a missing key gives the same empty list as an empty array.
         if (promotions == null) {
-            offers = null;
+            offers = emptyWhenMissing ? new ArrayList<>(0) : null;
         } else {
             // collectionSizeOrDefault presizes the list to the iterable's size when it is a
             // Collection, and to 10 otherwise.
